The vertical progress bar's fill does not match its value. Progress is rounded to two decimals, and the fill's top is pushed down by a fixed amount. A small value like 10 of 900 therefore gives a fill whose top lies below its bottom. The fill's corners ignore its inset. The gradient runs diagonally. Without a gradient the fill takes whatever color the paint last held. The automatic corner radius is frozen at the first width, and lowering the max leaves progress above it. The bar should show exactly progress over max, stay inside the track, and follow size changes.

Today onDraw turns the progress into a ratio in an odd way. It formats progress / max with a DecimalFormat pattern of "0.00" and parses the string back into a float called section. The ratio is therefore quantised to hundredths: 10 of 900 becomes 0.01, and 1 of 900 becomes 0.00 even though the early return only catches progress == 0. Formatting and parsing a number just to use it as a number is the first thing I want gone. The bar should use the exact fraction, and once nothing formats, the DecimalFormat, DecimalFormatSymbols and Locale imports are no longer needed.

The fill rectangle is the real bug. Its top is viewHeight - viewHeight * section + 10, and its bottom is viewHeight - padding. With a 200 pixel tall view, viewHeight is 199 (onMeasure stores the last pixel coordinate), and padding is 8, so the bottom is 191. For 10 of 900 the top is 199 - 1.99 + 10 = 207.01, below the bottom. Depending on how the canvas treats that inverted rectangle, the fill is either dropped or drawn as a band hanging below the inset edge and past the track's bottom at 199. For 450 of 900 the top is 109.5, so the fill is 81.5 pixels tall. Half of the padded area would be 91.5. The fixed 10 eats into every value, and at full progress the fill stops at 10 instead of at the padding.

I want the fill to live in the area inset by padding on all four sides. Its top should rise from the inset bottom by exactly the fraction of the inset height. With the same 199 and 8 the inset runs from 8 to 191, a height of 183. 450 of 900 then gives a top of 191 - 183 * 0.5 = 99.5. 10 of 900 gives 191 - 183 * 0.0111…, about 188.97: a thin fill that sits above its bottom where it belongs. Full progress gives 8. The padding field's comment speaks of the left, right and bottom edges only, so it has to mention the top as well.

The fraction itself belongs in one place. I'll add a public getProgressFraction that returns 0 when max is not positive, and otherwise progress / max kept between 0 and 1. onDraw uses it, and a test can check the mapping without a canvas. The early return on progress == 0 or max == 0 stays as it is. Its comment talks about skipping "the division below", but the division now sits in the helper, which guards max itself. I'll reword the comment to say only that no fill is drawn in those cases.

A view narrower or shorter than twice the padding would give an inset with no area, or a negative one. Rather than draw a rectangle with swapped edges, onDraw returns before the fill when the inset right is not past the inset left, or the inset bottom is not below the inset top.

The corners of the fill currently reuse cornerRadius, the radius of the whole track, even though the fill is narrower by twice the padding. With a 40 pixel wide view the radius is 19 while the fill is only 23 wide. The fill should instead use the track radius minus the inset, so its curve is concentric with the track's: 19 - 8 = 11 in that case. That radius should also never exceed half the fill's width or half its height. The 2 pixel fill at 10 of 900 then stays a small pill instead of relying on the canvas to rescale oversized corners.

The gradient runs from (0, 0) to (viewWidth * section, viewHeight). Its axis is diagonal and tilts as progress changes, so the same color lands in different places from one value to the next. I'll make it run straight down the fill, from the start color at the fill's top to the end color at its bottom. That keeps the start-at-top, end-at-bottom ordering the current coordinates roughly imply, without the sideways drift.

Without the gradient, the comment openly admits the fill uses whatever color the paint last held. With the background on, that is progressTrackColor, so the fill is invisible against the shadow layer. With the background off, it is the Paint default. The styleable offers no separate fill color, and adding one would mean touching resources outside this class. The natural choice is to paint the solid fill in gradientStartColor, the color the bar already treats as its progress color.

That raises a problem with the one-argument constructor. There every color field stays 0, and calling getResources().getColor(0) would fail once a solid fill is drawn. A test builds the view from code this way and calls setProgress(450) on it. So initAttributes should first assign the same color resources the XML path falls back to, and only then read attributes over them. showBackground and showGradient keep their Java defaults on that path, so nothing else about a code-built view changes. The comment above the attrs check claims every style field keeps its Java default, which will no longer be true, so it has to be rewritten.

The corner radius has a staleness problem. A radius of 0 is replaced on the first draw with viewWidth / 2 and then kept, because after that first draw the field is no longer 0. If the view is later measured wider or narrower, the track keeps the old radius. I'll remember in initAttributes whether the radius was 0, meaning automatic, and recompute it in onMeasure each time the size is stored. For a 40 pixel width that still gives 39 / 2 = 19, the same value as today. It simply follows later sizes too, and onDraw no longer mutates the field. A radius given in XML is left alone.

The setters need small matching changes. setProgress caps values above max but lets negative values through, and a negative progress would push the fill below the inset. It will clamp to the range 0 to max instead, so 450 against the default 900 still stores 450. setMax says outright that it does not re-cap the current progress. Dropping max from 900 to 300 while progress is 450 leaves the stored progress over the limit. I'll clamp max at 0 and lower progress to it when needed, and keep invalidate as it is.

I'm deliberately leaving the background block alone: the track rectangle, the shadow layer and shadowOffset are untouched. So are the logging tag and the clearing of the shader after the fill. The log line that printed section and the formatted string will print the exact fraction instead.

Tests should pin down several things. getProgressFraction gives 0.5 for 450 of 900, about 0.0111 for 10 of 900, and 0 when max is 0. A negative setProgress reads back as 0. setMax(300) after setProgress(450) leaves a fraction of 1. A view built without attributes can draw without throwing. If the test environment allows measuring and drawing, a 40 by 200 view at 10 of 900 should produce a fill whose top lies between 8 and 191.

@@ -20,10 +20,6 @@
 
 import ad.waterfall.Logger;
 
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
-import java.util.Locale;
-
 public class VerticalProgress extends View {
 
     private int viewWidth;
@@ -37,6 +33,10 @@
     private int trackColor;
     private int progressTrackColor;
     private int shadowOffset;
+    /**
+     * True when no radius was given, so the radius follows half the measured width.
+     */
+    private boolean autoCornerRadius;
 
     private RectF rect;
 
@@ -48,7 +48,7 @@
     private int max = 900;
 
     /**
-     * Inset in pixels for the fill's left, right and bottom edges.
+     * Inset in pixels for the fill's left, top, right and bottom edges.
      */
     private int padding = 8;
 
@@ -75,12 +75,24 @@
 
         viewHeight = this.getMeasuredHeight() - 1;
 
+        // An automatic radius follows the current width, e.g. viewWidth 39 gives 19, so a resized
+        // view keeps its rounded ends.
+        if (autoCornerRadius) {
+            cornerRadius = Math.max(viewWidth, 0) / 2;
+        }
+
     }
 
     private void initAttributes(Context context, AttributeSet attrs) {
         TypedArray attr = null;
-        // Without attrs, as from the one-argument constructor, every style field keeps its Java
-        // default, so both the background and the gradient are off.
+        // The colors start at the same resources the XML attributes fall back to, so a view built
+        // in code can still paint a solid fill. Without attrs, as from the one-argument
+        // constructor, the other style fields keep their Java defaults, so both the background and
+        // the gradient are off and the radius is automatic.
+        gradientStartColor = R.color.right_start_progress_bg;
+        gradientEndColor = R.color.right_start_progress_bg;
+        trackColor = R.color.vertical_progress_bg;
+        progressTrackColor = R.color.vertical_progress_bg;
         if (attrs != null) {
             // Color attributes are read as resource ids and resolved in onDraw.
             attr = context.obtainStyledAttributes(attrs, R.styleable.verticalProgress);
@@ -108,6 +120,8 @@
             shadowOffset = attr.getResourceId(R.styleable.verticalProgress_shadowOffset, 0);
 
         }
+        // A radius of 0 means half the width and is recomputed whenever the view is measured.
+        autoCornerRadius = cornerRadius == 0;
         if (attr != null) {
             attr.recycle();
         }
@@ -123,12 +137,6 @@
         super.onDraw(canvas);
 
         Logger.log("setProgress", " currentCount >> max " + max + " mProgress " + progress);
-
-        // A radius of 0 is replaced on the first draw with half the width and then kept, e.g.
-        // viewWidth 39 gives 19.
-        if (cornerRadius == 0) {
-            cornerRadius = viewWidth / 2;
-        }
 
         if (showBackground) {
             rect.set(0, 0, viewWidth, viewHeight);
@@ -140,31 +148,50 @@
             rect.set(shadowOffset, shadowOffset, viewWidth + shadowOffset, viewHeight + shadowOffset);
             canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
         }
-        // Returning here skips the division below when max is 0, and draws no fill for zero
-        // progress.
+        // No fill is drawn for zero progress or a zero max.
         if (progress == 0 || max == 0) {
             return;
         }
 
-        // 固定使用点作为小数分隔符，保证能被 Float.parseFloat 解析
-        DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
-        // The ratio is rounded to two decimals before use, e.g. 10 of 900 gives 0.0111, formatted
-        // as "0.01".
-        final float section = Float.parseFloat(df.format((float) progress / max));
-        Logger.log("setProgress", " currentCount >> max " + max + " mProgress " + progress + " section " + section + " df.format((float)mProgress / max) " + df.format((float) progress / max));
-
-        // The fill spans horizontally from padding to width minus padding and ends padding above
-        // the bottom; its top is viewHeight times (1 - section) plus 10, e.g. viewHeight 199 and
-        // section 0.5 give 109.5.
-        rect.set(padding, viewHeight - viewHeight * section + 10, viewWidth - padding, viewHeight - padding);
-
-        // Without the gradient the fill uses whatever color the paint last held.
+        final float fraction = getProgressFraction();
+        Logger.log("setProgress", " currentCount >> max " + max + " mProgress " + progress + " fraction " + fraction);
+
+        // The fill lives in the area inset by padding on every side, so a full bar stops padding
+        // below the top of the track just as it stops padding above the bottom.
+        final float innerLeft = padding;
+        final float innerTop = padding;
+        final float innerRight = viewWidth - padding;
+        final float innerBottom = viewHeight - padding;
+        if (innerRight <= innerLeft || innerBottom <= innerTop) {
+            // The view is too small for the inset; there is nowhere to draw the fill.
+            return;
+        }
+
+        // The fill rises from the inset bottom by exactly the progress fraction of the inset
+        // height, e.g. viewHeight 199 and 450 of 900 give a top of 191 - 183 * 0.5 = 99.5, and
+        // 10 of 900 give a thin fill with its top near 188.97, still above its bottom.
+        final float fillTop = innerBottom - (innerBottom - innerTop) * fraction;
+        rect.set(innerLeft, fillTop, innerRight, innerBottom);
+
+        // The fill's corners are the track's radius shrunk by the inset so the two curves stay
+        // concentric, and never more than half the fill's width or height so a short fill stays a
+        // rounded pill.
+        float fillRadius = Math.max(cornerRadius - padding, 0);
+        fillRadius = Math.min(fillRadius, rect.width() / 2f);
+        fillRadius = Math.min(fillRadius, rect.height() / 2f);
+
         if (showGradient) {
+            // The gradient runs straight down the fill, from the start color at its top to the end
+            // color at its bottom, so its colors do not drift sideways as the fill grows.
             LinearGradient mProgressGradient = new LinearGradient
-                    (0, 0, viewWidth * section, viewHeight, getResources().getColor(gradientStartColor), getResources().getColor(gradientEndColor), Shader.TileMode.CLAMP);
+                    (0, rect.top, 0, rect.bottom, getResources().getColor(gradientStartColor), getResources().getColor(gradientEndColor), Shader.TileMode.CLAMP);
             paint.setShader(mProgressGradient);
-        }
-        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+        } else {
+            // Without the gradient the fill is painted solid in the start color rather than in
+            // whatever color the track layers left on the paint.
+            paint.setColor(getResources().getColor(gradientStartColor));
+        }
+        canvas.drawRoundRect(rect, fillRadius, fillRadius, paint);
         // Clearing the shader keeps the next frame's track layers from being painted with the
         // gradient.
         paint.setShader(null);
@@ -172,14 +199,31 @@
 
     public void setProgress(int progress) {
         Logger.log("setProgress", " currentCount " + progress + " max " + max);
-        // Values above max are capped; postInvalidate lets this be called off the UI thread.
-        this.progress = progress > max ? max : progress;
+        // Values above max are capped and negative values become 0; postInvalidate lets this be
+        // called off the UI thread.
+        this.progress = Math.max(0, Math.min(progress, max));
         postInvalidate();
     }
 
     public void setMax(int max) {
-        // Does not re-cap the current progress; invalidate must run on the UI thread.
-        this.max = max;
+        // A negative max counts as 0, and a progress above the new max is lowered to it so the
+        // fill never reads as more than full; invalidate must run on the UI thread.
+        this.max = Math.max(max, 0);
+        if (progress > this.max) {
+            progress = this.max;
+        }
         invalidate();
     }
+
+    /**
+     * Returns the filled share of the bar, progress divided by max, kept between 0 and 1; 0 when
+     * max is 0.
+     */
+    public float getProgressFraction() {
+        if (max <= 0) {
+            return 0f;
+        }
+        float fraction = (float) progress / max;
+        return Math.max(0f, Math.min(fraction, 1f));
+    }
 }
